Once the flash deal countdown runs out, the dashboard keeps the hot deals section on screen with its digits frozen, still offering a deal that has ended. A deal that has already expired when the dashboard loads is shown too. Expired deals should not appear.

Today `initHotdeals` returns early only for a null deal or one with no products. Otherwise it makes `hotdealsLayout` visible and starts a `CountDownTimer` on `flashDeal.getTimeLeft()`. The timer's `onFinish` is empty, and its comment says so: nothing is reset, so the digits keep the values from the last tick. The deal's products and its show-all link stay visible after the deal is over. That lasts until the view is destroyed or the dashboard is rebuilt.

There are two cases to handle, and both fit inside `initHotdeals`. When the remaining time is zero or negative at load, the method should return before touching anything. That matches the existing null and empty-products guards, so the section keeps the visibility the layout gave it. When a live deal runs out while the dashboard is open, `onFinish` should set `hotdealsLayout` to `View.GONE`. I considered zeroing the six digit views instead and leaving the section up. That would still advertise products the user can no longer buy at the deal price. Hiding the whole section also makes writing the digits pointless.

Take a deal with `getTimeLeft()` of 0. Currently the section becomes visible, the timer finishes at once without writing any digits, and the products show under whatever digits the layout holds. With the change, the method returns at the new guard and nothing changes. Now take a deal with 93 780 000 ms left. It behaves as now while counting down. When the timer finishes, the section disappears instead of freezing on the last tick.

`onDestroyView` already cancels `hotdealsTimer`, so `onFinish` cannot run against a destroyed view. The early return leaves `hotdealsTimer` null, and the existing null check there covers that. The doc comment on `initHotdeals` and the comment above `onFinish` both need updating to describe the new behaviour. A test should pin three things: a deal with zero or negative time left never makes the section visible, a finished timer leaves `hotdealsLayout` gone, and a deal with time remaining still shows and ticks as before.

@@ -349,11 +349,13 @@
 
     /**
      * A null deal or one with no products returns before anything changes, so the section keeps
-     * the visibility the layout gave it.
+     * the visibility the layout gave it. A deal whose time has already run out returns the same
+     * way, so an expired deal is never shown.
      */
     public void initHotdeals(final FlashDeal flashDeal) {
         if (flashDeal == null) return;
         if (flashDeal.getProducts().isEmpty()) return;
+        if (flashDeal.getTimeLeft() <= 0) return;
         hotdealsLayout.setVisibility(View.VISIBLE);
         // CountDownTimer takes the remaining time in milliseconds and ticks every 30 000 ms, which
         // is fine enough for a display that stops at minutes. The first tick arrives right after
@@ -371,10 +373,11 @@
                 minutes2.setText(getMinutesString(millisUntilFinished)[1]);
             }
 
-            // Nothing is reset here, so the digits keep the values from the last tick.
+            // The deal is over once the countdown ends, so the whole section is hidden rather
+            // than left showing the digits from the last tick.
             @Override
             public void onFinish() {
-
+                hotdealsLayout.setVisibility(View.GONE);
             }
         }.start();
         hotdealsProductRecycler.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL, false));
